When a trip has no source or destination name, the live tracking notification still builds its title from both, so users can see "Tracking null-Goa" or "Tracking -Goa". The dialog that asks whether to switch trips has the same problem and can ask "Start tracking null trip?".

A missing or blank name should never reach the user. The title should mention only the place that is known ("Tracking trip to Goa", "Tracking trip from Pune"), or read "Live Tracking" when neither is. The dialog should ask "Start tracking this trip?" when the name is missing. Texts for complete names must stay exactly as they are.

Both texts come from plain string concatenation. postNotification passes "Tracking " + from + "-" + to as the title, and getUserConsentForChange puts tripName between "Start tracking " and " trip?". Neither place looks at the values first. Java turns a null reference into the word null when it is concatenated, and an empty string simply leaves a hole, so nothing fails and the odd text goes straight to the screen.

With from null and to "Goa", the present title is "Tracking null-Goa". With from empty it is "Tracking -Goa", and with both null it is "Tracking null-null". The dialog gives "Start tracking null trip?" for a null name and a double space before "trip?" for an empty one. This matters most in the notification, because it is ongoing and always sits under BUBBLE_NOTIF_ID, so a bad title stays in the shade until the next post replaces it. The comment at the top of the class also says that the title travels as an extra to RBNowService when the user taps, so the same bad text probably resurfaces there.

RBNowService passes data.getSource() and data.getDestination() straight into postNotification. Those values probably come from downloaded journey data, which makes an absent field a realistic input rather than a programming mistake. Throwing on it would be the wrong response: the user is on a bus and wants tracking to go on, and a missing label is no reason to lose the notification. Skipping the post is no better, since the subtext still carries a status worth seeing. The right outcome is a title that says what is known.

I could put a fixed word such as "Unknown" in place of each absent name, which keeps the hyphen format and needs only one line. But "Tracking Unknown-Goa" reads almost as badly as the null version. Naming only the known end gives a natural phrase: "Tracking trip to Goa" when the source is absent, and "Tracking trip from Pune" when the destination is. With neither, I use "Live Tracking", which is the title the service already passes to getNotificationBuilder for its starting notification, so the user sees a familiar text instead of a new one.

I could also leave the cleaning to the callers. The wording is decided here, though, and the hyphen and the " trip?" suffix are added here, so only this class can choose a sentence that fits the gap. Doing it here also covers the service and the fragment without touching either. The title choice goes into getTrackingTitle and the dialog sentence into getConsentMessage, both private, with one shared isMissing check so that the two texts agree on what counts as absent.

Missing means null, empty, or nothing but whitespace. The last case matters because " " would otherwise pass and give "Tracking  -Goa", which looks just as broken. I use trim only to decide, and never to alter a name that is present: a source of "Pune " still yields "Tracking Pune -Goa" as it does now. Tidying real names would be a separate change to what callers get, and nobody needs it for this problem.

For complete input the results are identical. From "Pune" and to "Goa" still give "Tracking Pune-Goa", and a trip name of "Pune-Goa" still gives "You are currently tracking another trip. Start tracking Pune-Goa trip?". For a missing trip name the word "this" takes the place of the name, so the sentence ends in "Start tracking this trip?" and the rest of the wording needs no second version. The signatures of all three public methods stay as they are, the dialog remains non-cancelable, and the id used for the post does not change.

One limit is worth keeping in mind. If LiveTrackingFragment joins two place names itself before it calls getUserConsentForChange, a null inside that joined string has already become text, and this check cannot recognise it. How the fragment builds its argument still has to be checked. I do not want to search for the word null inside a name here, because that would be guessing at content. The comments also need attention: the one above the title describes only the hyphen form, so it has to speak of the case where both places are known, and the class comment and the dialog's description should mention the fallbacks.

A test should pin down the title for four combinations: both names, only the source, only the destination, and neither, with null, empty and whitespace each standing in for an absent value at least once. It should also check the dialog message for a normal name and for a null one. Since the helpers are private, the title is best read from the posted notification or from its tap intent, and the message from the dialog shown.

@@ -4,6 +4,8 @@
  * whose tap action starts RBNowService with the ticket, title, subtext and tone flag as extras.
  * The notification is always posted under the fixed BUBBLE_NOTIF_ID, so a new post replaces the
  * current tracking notification instead of adding a second one.
+ * Trip and place names can be missing. Both the dialog and the notification title then fall back
+ * to a wording that leaves the missing name out.
  */
 package in.redbus.android.busBooking.rbnow;
 
@@ -30,7 +32,7 @@
     /**
      * The dialog is not cancelable, so back presses and outside touches do not dismiss it. It
      * closes through its two buttons: Yes calls onProceed, and Cancel shows a toast and then calls
-     * onCancel.
+     * onCancel. A null or blank tripName is allowed, and the dialog then asks about "this trip".
      */
     public static void getUserConsentForChange(final Context context, final UserConsentCallback callback, final String tripName) {
         new AlertDialog.Builder(context).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -44,7 +46,7 @@
                 Toast.makeText(context, "You are tracking another bus.", Toast.LENGTH_LONG).show();
                 callback.onCancel();
             }
-        }).setMessage("You are currently tracking another trip. Start tracking " + tripName + " trip?").setCancelable(false).create().show();
+        }).setMessage(getConsentMessage(tripName)).setCancelable(false).create().show();
     }
     public interface UserConsentCallback {
         void onProceed();
@@ -52,9 +54,10 @@
     }
 
     public static void postNotification(Context context, String ticketID, String from, String to, String subText, boolean isToneRequired) {
-        // The title joins the two places with a hyphen, so from "Pune" and to "Goa" give "Tracking
-        // Pune-Goa".
-        NotificationCompat.Builder mBuilder = RbNowLiveTrackUtility.getNotificationBuilder(context, ticketID, "Tracking " + from + "-" + to, subText, isToneRequired);
+        // When both places are known, the title joins them with a hyphen, so from "Pune" and to
+        // "Goa" give "Tracking Pune-Goa". A missing place is left out of the title.
+        String title = getTrackingTitle(from, to);
+        NotificationCompat.Builder mBuilder = RbNowLiveTrackUtility.getNotificationBuilder(context, ticketID, title, subText, isToneRequired);
         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotifyMgr.notify(BUBBLE_NOTIF_ID, mBuilder.build());
     }
@@ -76,4 +79,39 @@
         return builder;
     }
 
+    /**
+     * Asks about "this trip" when the trip has no usable name, so that the question still reads as
+     * a sentence.
+     */
+    private static String getConsentMessage(String tripName) {
+        String tripText = isMissing(tripName) ? "this" : tripName;
+        return "You are currently tracking another trip. Start tracking " + tripText + " trip?";
+    }
+
+    /**
+     * Names only the places that are known. With neither place, the title is "Live Tracking".
+     */
+    private static String getTrackingTitle(String from, String to) {
+        boolean fromMissing = isMissing(from);
+        boolean toMissing = isMissing(to);
+        if (fromMissing && toMissing) {
+            return "Live Tracking";
+        }
+        if (fromMissing) {
+            return "Tracking trip to " + to;
+        }
+        if (toMissing) {
+            return "Tracking trip from " + from;
+        }
+        return "Tracking " + from + "-" + to;
+    }
+
+    /**
+     * True for null, empty and whitespace-only names. Names that are present are shown as passed,
+     * without trimming.
+     */
+    private static boolean isMissing(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
 }
